When the wait for a downloaded pack times out, the failure only asks whether the storage stand-in is running. It says nothing about what never turned up: the folder, the tray, a sticker, or the screen itself. The wait also looks only for the last sticker, so an earlier absent one goes unnoticed. Timeouts there should name everything outstanding, with every sticker counted. Other waits should behave as they do now.

waitForPack folds five conditions into one boolean: exactly one folder under stickers_asset, the tray under try/, the last sticker file, the progress bar gone and the grid visible. waitFor sees only true or false, so after 60 seconds it can say nothing beyond its fixed text about the storage stand-in. That hint is useful when nothing downloads at all, but it misleads when the files are all there and the spinner never hides. Whoever reads the failure then has to rerun under a debugger to learn which condition was stuck.

The boolean also has a gap of its own. For stickers = 4 it checks sticker_3.webp and nothing earlier. If sticker_1.webp is never written while the rest of the pack is ready, the present wait succeeds and returns the folder as complete. With the new lines the same state keeps the wait going and ends in the existing text followed by ", still missing: [sticker_1.webp]". If only the tray is absent, today's message is the bare stand-in question; the new one ends with [try/tray_image.png].

I want the list of missing parts to be the condition itself, not a second description kept beside it. If the boolean stayed and a separate message builder repeated the checks, the two could drift apart, and a failure could then blame the wrong thing. So one supplier collects what is lacking, the wait is over when that list is empty, and the same supplier provides the text on timeout. The tray and stickers can only be looked up once there is a single folder, so without one the list names the folder and skips the files inside it. The two view checks do not depend on the folder and are always made.

waitFor needs a way to accept that text. Other screen tests call it with just a condition, for example waiting for a photo's drawable or for a view holder at position 2, so the public one-argument form has to stay as it is. It passes an empty detail, which leaves its timeout message character for character the same. The form that takes a detail can be private, since only waitForPack and the one-argument form use it. The detail is a supplier because it must describe the state at the deadline, not the state when waiting began. The polling interval, the looper advance and the 60 second limit stay put.

One small edge remains: the detail is computed a moment after the last failed check, so a file landing in between could produce an empty list in a failure. That is harmless, and it even hints that the pack was merely slow. The stricter sticker check should hold for the packs these tests download, since files are numbered from 0, but a run against the stand-in still has to confirm it. Pointing one sticker URL at a missing file by hand would be a good way to see the new message.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -233,16 +234,32 @@
     /** Waits until the screen has written the pack (stickers and tray) and shows its grid. */
     private static File waitForPack(Activity activity, int stickers) {
         File assets = new File(activity.getFilesDir(), "stickers_asset");
-        BooleanSupplier written = () -> {
+        Supplier<List<String>> missing = () -> {
+            List<String> parts = new ArrayList<>();
             File[] packs = assets.listFiles();
-            // Exactly one pack folder is required. Sticker files count from 0, so for 4 stickers
-            // the last one looked for is sticker_3.webp.
-            return packs != null && packs.length == 1 && new File(packs[0], "try/tray_image.png").isFile()
-                    && new File(packs[0], "sticker_" + (stickers - 1) + ".webp").isFile()
-                    && activity.findViewById(R.id.progressbar).getVisibility() == View.GONE
-                    && activity.findViewById(R.id.detailsstickersrecyclerview).getVisibility() == View.VISIBLE;
+            if (packs == null || packs.length != 1) {
+                parts.add("exactly one pack folder");
+            } else {
+                if (!new File(packs[0], "try/tray_image.png").isFile()) {
+                    parts.add("try/tray_image.png");
+                }
+                // Sticker files count from 0, so for 4 stickers the last one is sticker_3.webp.
+                for (int i = 0; i < stickers; i++) {
+                    String name = "sticker_" + i + ".webp";
+                    if (!new File(packs[0], name).isFile()) {
+                        parts.add(name);
+                    }
+                }
+            }
+            if (activity.findViewById(R.id.progressbar).getVisibility() != View.GONE) {
+                parts.add("hidden progress bar");
+            }
+            if (activity.findViewById(R.id.detailsstickersrecyclerview).getVisibility() != View.VISIBLE) {
+                parts.add("visible sticker grid");
+            }
+            return parts;
         };
-        waitFor(written);
+        waitFor(() -> missing.get().isEmpty(), () -> ", still missing: " + missing.get());
         // The wait passed only with exactly one entry, so index 0 is that pack.
         return assets.listFiles()[0];
     }
@@ -279,11 +296,16 @@
      * so the background threads doing network work can progress.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The detail is read only on a timeout, and ends the failure message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 // The failure message points at the storage server that the downloads come from.
-                fail("timed out (is the storage stand-in running? stubs/storage/start)");
+                fail("timed out (is the storage stand-in running? stubs/storage/start)" + detail.get());
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
